When lazy loading is on, a package that keeps its objects in separate XML files records only their names. Nothing can then ask that package to bring in the objects themselves, or say which are still outstanding, so a broken or missing file stays hidden until something first needs that object. We want to be able to load a package's outstanding objects on demand, optionally including nested packages, with their references resolved afterwards, and to list what is still waiting. An object that fails to load should stay outstanding for a retry. Ordinary loading, lazy or not, should behave as it does today.

The need comes from loadContainees. For each Containee element it puts the FullName into mContainees under the ObjectType, and then it asks MetaObjectManager.isLazyLoading(). If that is false, the object is loaded on the spot with this package as parent. If it is true, nothing further happens. The name is in the map, but the package keeps no record that the object behind it was never fetched.

That is fine for starting up quickly, but awkward for anyone who wants to know early whether the metadata is sound. A name in mContainees looks the same whether its object was loaded or skipped. Switching lazy loading off to find out is a blunt answer, because the switch sits on MetaObjectManager and so probably applies to every package, and it only has an effect while the containees are being read.

So the package needs to remember what it skipped. I add a per-instance list, mDeferredContainees, beside mContainees. The lazy branch of loadContainees puts the name there; the eager branch never does. I keep it apart from mContainees because that map answers name queries for loaded and unloaded objects alike, and its contents should not change. The list takes a name only once, so a file that lists the same object twice, or a second pass over the same element, leads to one load and not two.

Two methods make this usable. getDeferredContaineeNames returns a copy of the outstanding names, so a caller cannot disturb the package's own list. loadDeferredContainees(boolean recurse) loads them and then calls resolveAllReferences. I use the same recurse argument as the name queries, because whether to include nested packages is the same question there, and a caller who knows getPackageDefNames will expect it.

Take a package with two containees, model.Dept and model.Emp, and lazy loading on. Under the present lines both names land in mContainees, neither object is loaded, and that is the end of it. Under the new lines the same two names land in mContainees, and getDeferredContaineeNames gives model.Dept and model.Emp. After loadDeferredContainees(false) both have been loaded and the list is empty. With lazy loading off, both objects load inside loadContainees just as now, and the outstanding list stays empty throughout.

An object can also arrive by another road. MetaObjectManager itself calls addChild with a single definition, probably when a lazy lookup brings one in. The one-argument addChild is therefore the right place to strike a name off, since every registration through this package passes there. If model.Dept comes in that way first, only model.Emp is left, and an on-demand load does not fetch model.Dept a second time. Removing a name that is not in the list does nothing, so definitions that were never deferred are unaffected.

removeChild needs the matching step. It drops a definition from the unresolved queue and from the registry, and a package that has given up a child should not bring it back on the next on-demand load. Striking the name from the outstanding list there covers the case where the object was loaded without passing through addChild on this package, so that the name was still waiting.

The loading loop has to tolerate the list shrinking under it, because addChild removes names while a load is running, and one object may pull in another. I walk the copy from getDeferredContaineeNames and check before each load that the name is still outstanding. The explicit removal after a successful load looks redundant next to the one in addChild, but it means the result does not depend on loadLazyObject registering through this package, which I would rather not assume.

Failure should be recoverable. If a package waits on A, B and C and B cannot be loaded, A is done, the call ends with a NoXMLFileException for B, and B and C remain outstanding. Once B's file is put right, a second call starts from B. I want the same exception the eager path gives, so the try and catch move into a private loadContainee that both paths share. It keeps the cast to DefObject, because a result of the wrong type is currently caught and reported as a load failure too, and that should not quietly change.

References come last for a reason. An object may refer to one that is loaded after it, so I do not resolve after each object or after each nested package. The private walk, loadDeferredNames, only loads; the public method resolves once when the walk is finished. Nested packages are found through getPackageDefNames(false) and MetaObjectManager.findPackage after this package's own names are in, so a nested package that was itself deferred is loaded before its contents are visited. A name that findPackage does not know is skipped.

There is one limit I prefer to state in the comment rather than work around. A package flagged with mChildPackage leaves resolution to the outermost one, so calling this directly on such a package loads its objects but leaves their references queued. Starting from the outermost package with recurse set avoids that. It also has to be checked that resolving does not itself trigger further lazy loads that add to the shared queue midway, and that loadLazyObject copes with an object already registered before its package was read.

Tests should pin down that a lazy load leaves every name outstanding and the name queries unchanged, and that an eager load leaves none. They should check that an on-demand load empties the list and resolves references between two deferred objects in either order, and that a definition added or removed beforehand is not fetched again. The A, B, C case deserves its own test, covering both the exception and the retry. A nested package with deferred contents should be left alone with recurse false and loaded with it true.

@@ -55,6 +55,11 @@
   //  [ ContaineeObjectType -> List of ContaineeNames ]
   private HashMap   mContainees      = new HashMap();
   /**
+   * Full names of containees that lazy loading recorded in mContainees without loading them. A
+   * name leaves the list once its def is loaded, added or removed.
+   */
+  private ArrayList mDeferredContainees = new ArrayList();
+  /**
    * Dotted resource path without extension; loadFromXML turns "model.Dept" into "/model/Dept.ser"
    * or "/model/Dept.xml".
    */
@@ -116,6 +121,12 @@
     return packages;
   }
 
+  ArrayList getDeferredContaineeNames()
+  {
+    // A copy, so callers may keep it while the package goes on loading.
+    return new ArrayList(mDeferredContainees);
+  }
+
 
   public boolean isProject()
   {
@@ -186,6 +197,8 @@
   {
     defObj.setParent(this);
     MetaObjectManager.insertMetaObject(defObj.getFullName(), defObj);
+    // Once registered, the def no longer has to be loaded on demand.
+    mDeferredContainees.remove(defObj.getFullName());
     // Resolved defs are only registered; unresolved ones also wait in the static queue until an
     // outermost package runs resolveAllReferences.
     if (defObj.isObjectResolved() == false)
@@ -213,6 +226,9 @@
 
     if (mUnresolvedObjects.contains(defObj))
       mUnresolvedObjects.remove(defObj);
+
+    // A removed child must not come back through loadDeferredContainees.
+    mDeferredContainees.remove(objName);
 
     MetaObjectManager.removeMetaObject(objName);
     defObj.setParent(null);
@@ -432,8 +448,64 @@
 
 
   /**
+   * Loads the containees that lazy loading left as names only, then resolves references once. With
+   * recurse true, nested packages load theirs too before anything is resolved. A package flagged
+   * as a child only queues its defs, so call this on the outermost package to have them resolved.
+   */
+  public void loadDeferredContainees(boolean recurse) throws Exception
+  {
+    loadDeferredNames(recurse);
+    resolveAllReferences();
+  }
+
+  private void loadDeferredNames(boolean recurse)
+  {
+    ArrayList names = getDeferredContaineeNames();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String objectName = (String) names.get(i);
+      // Loading an earlier containee may already have brought this one in.
+      if (mDeferredContainees.contains(objectName))
+      {
+        // A failed load throws here, so the name stays in the list for a later call.
+        loadContainee(objectName);
+        mDeferredContainees.remove(objectName);
+      }
+    }
+
+    if (recurse)
+    {
+      ArrayList packageNames = getPackageDefNames(false);
+      for (int i = 0; i < packageNames.size(); i++)
+      {
+        PackageDefImpl pkgDef = MetaObjectManager.findPackage((String) packageNames.get(i));
+        if (pkgDef != null)
+          pkgDef.loadDeferredNames(true);
+      }
+    }
+  }
+
+  private void loadContainee(String objectName)
+  {
+    try
+    {
+      // The cast makes a result of any other type count as a failed load.
+      DefObject def = (DefObject) MetaObjectManager.loadLazyObject(objectName, this, false, true);
+    }
+    catch (Exception exc)
+    {
+      Diagnostic.println("Error loading Containee : " + objectName);
+      Diagnostic.println(exc.toString());
+      // The original failure is only printed; the thrown exception carries just the object
+      // name.
+      throw new NoXMLFileException(objectName);
+    }
+  }
+
+  /**
    * Each Containee's FullName is recorded under its ObjectType. The object itself is loaded
-   * immediately, with this package as parent, only when lazy loading is off.
+   * immediately, with this package as parent, only when lazy loading is off; otherwise its name
+   * waits in mDeferredContainees.
    */
   private void loadContainees(JboElementImpl packageElem) throws Exception
   {
@@ -441,7 +513,6 @@
     // First get the list of all containees.
     ArrayList containees = packageElem.getChildrenList(JTXMLTags.CONTAINEE);
     String objectType, objectName;
-    DefObject def = null;
     if (containees != null && containees.size() > 0)
     {
       JboElementImpl containee = null;
@@ -463,18 +534,11 @@
         // Now load the containee object.
         if (MetaObjectManager.isLazyLoading() == false)
         {
-          try
-          {
-            def = (DefObject) MetaObjectManager.loadLazyObject(objectName, this, false, true);
-          }
-          catch (Exception exc)
-          {
-            Diagnostic.println("Error loading Containee : " + objectName);
-            Diagnostic.println(exc.toString());
-            // The original failure is only printed; the thrown exception carries just the object
-            // name.
-            throw new NoXMLFileException(objectName);
-          }
+          loadContainee(objectName);
+        }
+        else if (mDeferredContainees.contains(objectName) == false)
+        {
+          mDeferredContainees.add(objectName);
         }
       }
     }
